The player formats elapsed time and track length with two copies of the same hand-built routine. Each one pads seconds below ten by gluing a "0" onto the string. The logic should live in one place, as a single standard minutes-and-seconds format, so the two labels cannot drift apart. Output must not change: "2:05" stays "2:05", and the digits stay ASCII in every locale.

Both time-to-text methods run the same steps today. Change2CurrentTime and Change2AllTime each divide the milliseconds by 1000, divide again by 60 for minutes, and then branch on whether the remaining seconds are below ten. Only the first branch inserts a literal "0" before the seconds. The only differences between the two are the variable names and a stray blank line. The padding is done by hand because the methods build the text by string concatenation rather than with a format pattern. That is exactly the job of a zero-padded width-two integer conversion.

I replace this with one format call, "%d:%02d", on minutes and seconds-within-minute, and make Change2AllTime delegate to Change2CurrentTime. Both methods are public and may be called by name, so both names stay with the same signatures and return values. The existing doc comment still holds as written: Change2AllTime still does the same work for the track length. It now does it by calling the other method rather than by copying it.

I considered dropping Change2AllTime or pointing its callers at the other method. I reject that, because code elsewhere may call it by name. I also weighed the plain String.format overload without a locale. That version formats digits in the default locale, and in some locales it would print non-ASCII digits. Plain concatenation of ints never does that. To keep the labels identical on every device I pass Locale.US. That needs a new java.util.Locale import, which is the second place this touches.

Two worked values show the results stay the same. For 125000 ms, seconds is 125, minutes is 2 and the remainder is 5. The old branch yields "2:" + "0" + 5 = "2:05", and "%d:%02d" also gives "2:05". For 3725000 ms, seconds is 3725, minutes is 62 and the remainder is 5, which gives "62:05" both ways; minutes are still never folded into hours. A value like 600000 gives "10:00" under both, because a remainder of 0 is below ten and gets padded either way.

For a -1 duration, which a player may probably report before a track is prepared, integer division gives 0 seconds and "0:00" under both versions. The only divergence is for inputs of -1000 ms or less, where Java's remainder is negative. For -65000 the old code builds the malformed "-1:0-5", and the new code gives "-1:-5". The service should probably never produce such positions, and neither string is meaningful. A test should pin down 0 → "0:00", 5000 → "0:05", 59999 → "0:59", 125000 → "2:05" and 3725000 → "62:05". It should also check that Change2AllTime returns the same string as Change2CurrentTime for each of these values.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3Activity extends BaseActivity {
 
@@ -570,29 +571,13 @@
 	 * track length.
 	 */
 	public String Change2CurrentTime(int time) {
-		int currentsecond = time / 1000;
-		int currentmin = currentsecond / 60;
-		String currentTimeString;
-		if (currentsecond % 60 < 10) {
-			currentTimeString = currentmin + ":" + "0" + currentsecond % 60;
-
-		} else {
-			currentTimeString = currentmin + ":" + currentsecond % 60;
-		}
-		return currentTimeString;
+		int seconds = time / 1000;
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public String Change2AllTime(int alltime) {
-		int allsecond = alltime / 1000;
-		int allmin = allsecond / 60;
-		String allTimeString;
-		if (allsecond % 60 < 10) {
-			allTimeString = allmin + ":" + "0" + allsecond % 60;
-		} else {
-			allTimeString = allmin + ":" + allsecond % 60;
-		}
-
-		return allTimeString;
+		return Change2CurrentTime(alltime);
 	}
 
 	/**
